Backspace in the spinner's text field does far more than delete one character in two common cases. With any selection, even two digits in the middle of "12345", the whole value drops to 0. With the caret just after the first character, "12345" also drops to 0 instead of becoming "2345". Backspace should act like it does in an ordinary text field: remove the selection or the character before the caret. Only when nothing numeric would be left, as with a lone digit or a "-5" losing its 5, should it fall back to 0. That way editing a number never silently throws away digits the user wanted to keep.

Today the action has three outcomes once it knows the field is editable and the value is not null. If dot and mark differ, it calls setValue(0), then commitEdit, then selects all. If the caret sits after the second character or later, it reads the two chars before the caret, works out whether they form a surrogate pair, and removes one or two chars. If the caret sits after the first character, it commits, sets 0, and selects all. The "must leave at least one digit 0" comment shows what the last case is meant for: a field holding a single digit must not be left empty. But the condition it tests is the caret position, not the length or content of the text. So it fires for any text at all whenever dot is 1.

Two inputs show the damage. With "12345" and the caret at 1, the present lines commit and reset to 0, so four digits vanish. The user expects "2345". With "12345" and a selection from 1 to 3, dot != mark is true and the value becomes 0 again, where the user expects "145". Only a selection that covers everything, or a single remaining digit, should really end at 0.

The opposite gap exists too. With "-5" and the caret at 2, the dot > 1 branch reads "-5", which is not a surrogate pair, and removes the "5". That leaves "-", which a number formatter cannot parse, so the field shows text that has no value. The same thing happens with any text where the only digit goes and a sign or separator stays. Whether a digit is left is the real condition that the "at least one digit" comment is about.

So I want to decide in two steps. First, work out the range to delete as a half-open pair start and end, with start staying -1 when there is nothing to delete. A selection gives start = min(dot, mark) and end = max(dot, mark), so the direction of the selection does not matter. No selection with dot > 0 gives end = dot and start = dot - 1. When dot > 1, the existing surrogate check still runs and moves start back to dot - nch. I leave the surrogate logic and its example comment alone, because "12345" with the caret at 5 still loses exactly the char at index 4.

Second, look at what the text would be after the deletion. I read the whole document with getText(0, getLength()) and glue the part before start to the part after end. If that rest still holds a digit, the range is removed from the document as typed. Otherwise the field falls back to 0 with the text selected, as the current dot == 1 case does. Both paths set doBeep to false and keep the "caret testh" log line. When start is still -1, which means no selection and the caret at 0, nothing happens and the error feedback plays as before.

An alternative the code suggests is to keep the three branches and just patch the dot == 1 case to check the document length. That would fix "12345" at 1, but not partial selections and not "-5". It would also still spread the "is anything numeric left" decision over three places. A single range plus a single check keeps each case consistent, and the surrogate test needs no special path.

The two reset paths today call commitEdit and setValue(0) in opposite orders. The selection path calls setValue(0) first. If the value is already 0 and the user typed "123" without committing, setValue(0) fires no change. The commitEdit that follows then commits "123", which is the opposite of clearing. The dot == 1 path commits first, so the value becomes 123, and setValue(0) then really changes it and the text shows 0. I pull the reset into one private helper that uses the commit-first order. Its failures are ignored as before, since 0 overwrites the value right after. Both the "select all, backspace" case and the lone-digit case go through it.

The digit test is a small static helper that loops over the chars and asks Character.isDigit. Going char by char is enough here. A surrogate half is never a digit, and the digits a number formatter writes sit in the basic plane. It needs no imports, and Math.min and Math.max need none either.

For edge cases: a selection covering the entire text leaves an empty rest with no digit, so it resets to 0 with all selected. That matches today's behaviour for the case that matters most. A selection that leaves only a grouping separator or a sign resets as well. A single "7" with the caret at 1 leaves "", so it resets. Deleting a grouping separator from "1,234" with the caret at 2 leaves "1234" and simply removes the comma, as a plain removal. Plain removals are still not committed, as before, so the formatted field keeps its usual commit-on-focus-lost handling. The BadLocationException catch still wraps everything, and getText over the full document length cannot throw. The field comment about using the spinner's logger and cached textField stays true, because the helper still reaches spinner.textField directly.

The header comment describes the old rules, "with a selection, it sets the value to 0" and "after the first character, it commits and then resets". It has to be rewritten to say that a selection or one char (or a surrogate pair) is deleted, and that 0 is only the fallback when no digit would remain. The caret-at-start case without a selection still ends in error feedback.

A test should pin down these cases. "12345" with the caret at 1 gives "2345", and a selection 1..3 gives "145". Select all gives value 0 with the text selected, and so does a lone "7" at caret 1. "-5" at caret 2 gives 0, not "-". A surrogate pair before the caret is removed as two chars. The value 0 with uncommitted "123", all selected, ends at 0. Caret 0 with no selection still beeps, and so does a read-only field.

@@ -1,10 +1,10 @@
 /*
- * Handles the backspace key in a FormattedSpinner's text field. With a selection, it sets the
- * value to 0 and selects the text. With the caret after the second character or later, it deletes
- * the character before the caret, or both halves of a surrogate pair. With the caret after the
- * first character, it commits and then resets to 0. Every other case, such as no field, a
- * read-only field, a null value or the caret at the start, ends in the look-and-feel's error
- * feedback instead of an edit.
+ * Handles the backspace key in a FormattedSpinner's text field. With a selection, it deletes the
+ * selected text; with the caret after a character, it deletes that character, or both halves of a
+ * surrogate pair. When the deletion would leave no digit in the field, it commits and then resets
+ * the value to 0 with the text selected instead. Every other case, such as no field, a read-only
+ * field, a null value or the caret at the start with no selection, ends in the look-and-feel's
+ * error feedback instead of an edit.
  */
 package com.brarizo.ux.ui;
 
@@ -51,17 +51,19 @@
               int dot = caret.getDot();
               int mark = caret.getMark();
               spinner.logger.info("caret test " + dot + ":" + mark);
+              // The range [start, end) to delete; start stays -1 when there is nothing to delete.
+              int start = -1;
+              int end = -1;
               // Dot and mark differ only when text is selected, whatever the direction of the
               // selection.
               if (dot != mark) {
-                  // Clear the value when there is a selection
-                  spinner.setValue(0);
-                  try {
-                     spinner.commitEdit();
-                  } catch (Exception ex) {}
-                  spinner.textField.selectAll();
-                  doBeep = false;
+                  // Delete the selected text, whichever end the caret is at
+                  start = Math.min(dot, mark);
+                  end = Math.max(dot, mark);
               } else if (dot > 0) {
+                  // By default the one char before the caret
+                  start = dot - 1;
+                  end = dot;
                   if (dot > 1) {
                       // Reads the two chars before the caret to spot a surrogate pair. For
                       // example, with "12345" and the caret at 5, it reads "45", which is not a
@@ -74,16 +76,18 @@
                                 c0 >= '\uD800'  && c0 <= '\uDBFF' &&
                                       c1 >= '\uDC00'  && c1 <= '\uDFFF';
                       int nch = (composite? 2: 1);
-                      doc.remove(dot - nch, nch);
+                      start = dot - nch;
+                  }
+              }
+              if (start >= 0) {
+                  // Look at what the text would be once the range is gone
+                  String all = doc.getText(0, doc.getLength());
+                  String rest = all.substring(0, start) + all.substring(end);
+                  if (hasDigit(rest)) {
+                      doc.remove(start, end - start);
                   } else {
                      // must leave at least one digit 0
-                     try {
-                        // Any failure to commit is ignored, because the value is overwritten with
-                        // 0 right after.
-                        spinner.commitEdit();
-                     } catch (Exception ex) {}
-                     spinner.setValue(0);
-                     spinner.textField.selectAll();
+                     resetToZero();
                   }
                   doBeep = false;
                   spinner.logger.info("caret testh " + caret + ":" + mark);
@@ -100,4 +104,33 @@
            lnf.provideErrorFeedback(textField);
       }
    }
+
+   /**
+    * Commits any pending text, then sets the spinner to 0 and selects the text, so that typing
+    * replaces the 0. Committing first makes setValue(0) take effect even when the committed
+    * value is already 0 but the field shows other, uncommitted text.
+    */
+   private void resetToZero()
+   {
+      try {
+         // Any failure to commit is ignored, because the value is overwritten with
+         // 0 right after.
+         spinner.commitEdit();
+      } catch (Exception ex) {}
+      spinner.setValue(0);
+      spinner.textField.selectAll();
+   }
+
+   /**
+    * Tells whether the text holds at least one digit, which the field needs to stay a number.
+    */
+   private static boolean hasDigit(String text)
+   {
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isDigit(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
